When a chapter URL answers with HTTP 416, the download callback treats it as a skip rather than a finished file. It does not raise the chapter's finished count, so the chapter never reaches its total through the normal check. It starts the next URL even when the chapter is paused or stopped. It reports progress and completion on a stale copy of the chapter instead of the one DownloadQueue tracks. A 416 on a resumed request means the file is already complete on disk, so it should count exactly like a successful download in every respect.

The callback has two ways of finishing with a URL. onSuccess works on the chapter cached in DownloadQueue. It sets state 4 unless the chapter is in state 2 or 5, and raises the finished-URL count through changeDownloadedTSCount. It lets judgeSuccess close the chapter when the count equals the total, sends progress, and deletes the URL's record. Then it either starts the next URL with downloadNextTs or, for states 2 and 5, empties the queue and sends a full update.

A 416 answer goes a different way. judgeDuplicateFailed deletes the record and calls downloadNextTsWhenFailed, which starts the next URL with DownloadManager.download and then broadcasts progress. Everything in that branch uses the chapter handed to the constructor, not the cached one.

416 is "range not satisfiable". For these downloads it almost always comes from a resumed request whose start offset already sits at the end of the file, so the bytes for that URL are on disk. The constructor arguments include a temp path and addNewDownload takes an autoResume flag, so resumed range requests are probably the normal case.

Seen that way, the present 416 branch has three faults. The finished count is never raised, so judgeSuccess can no longer fire for that chapter: one URL short of the total, the count can never equal it. The only remaining way out is nextTsNotExists once the database runs dry. nextTsNotExists sets state 3 and the full size, but it does not call removeChapter, so the chapter stays in DownloadQueue's chapter list. In the 416 branch it even runs on the constructor's chapter object, leaving the cached one behind. The branch also ignores states 2 and 5 and starts the next URL of a chapter the user paused. Finally, its progress broadcast carries the constructor's chapter, whose size is whatever it was when the callback was built.

Take a chapter with a total of 3 and URLs A, B and C. Today A succeeds and the cached size becomes 1. B answers 416: its record is deleted, C is started through download, and a progress broadcast goes out with the constructor's chapter. C succeeds and the cached size becomes 2, which does not equal 3. So state and size are written and C's record is deleted. The queue count is 0 and the database query finds nothing, so nextTsNotExists forces size 3 and state 3 and sends the success broadcast. removeChapter and setChapterState are never called.

With the new lines, B's 416 raises the cached size to 2 and C's success raises it to 3. judgeSuccess then sets state 3 in the object and in DownloadQueue, removes the chapter and broadcasts success, the same as a run with three plain successes.

If B is the last URL instead, the present code runs nextTsNotExists on the constructor's chapter. That marks that object finished and writes it, while the cached chapter in DownloadQueue stays at state 4 with size 2. The new code brings the cached size to 3 and finishes through judgeSuccess.

I want one path for "this URL is done" rather than patching the failure branch to imitate the success branch. So I move the body of onSuccess, everything after the handler cancel, into a private method that both onSuccess and the 416 case of onFailure call. The body moves unchanged, so the logic stays exactly as it is; only its entry point is shared. The method keeps its own catch, which prints the trace and sends the failure broadcast for the constructor's chapter. So a 416 whose completion throws produces one failure broadcast, just as a throwing success does. onFailure's outer catch cannot fire a second one for that branch.

The other option is to keep judgeDuplicateFailed and add the count, the judgeSuccess check and the state 2/5 test to it. That would leave two copies of the same state machine that differ in which chapter object they use and in how they start the next URL (download versus downloadNextTs). That difference is the source of the trouble today. Once the 416 case goes through the shared method, judgeDuplicateFailed, downloadNextTsWhenFailed and its queue and database variants have no callers left, so they go as part of the same rewrite. nextTsNotExists and updateProgress are still used by the success path and stay.

One behaviour change follows directly. When DownloadQueue holds no cached chapter for the id, a success already does nothing at all: no record deletion, no next download. A 416 will now behave the same, where today it deleted the record and kept going with the constructor's chapter. A missing cached chapter means the chapter is no longer being downloaded, probably because it was deleted or cleared. So not starting further URLs for it is the consistent outcome.

The paused and stopped cases also change on purpose. A 416 arriving for a chapter in state 2 or 5 keeps that state and goes through downloadNextTsIfExists. That drops the remaining URLs from the queue and sends a full-update broadcast instead of starting another request.

Some things stay as they are. The handler cancel at the top of onFailure still runs first. Any code other than 416 still goes to judgeOtherFail with its Wi-Fi and free-space handling. The download log is still written for every failure, 416 included, with the same text. Because the 416 path touches the constructor's chapter state only when its completion throws, and then raises it at most to 5, the switch that labels the log gives the same label it would for the state before the request ended.

Several comments become false and need rewording: the header comment describing 416 as a skip, the comment in onFailure saying a 416 deletes the record and moves on, and the remarks in changeDownloadedTSCount and judgeSuccess that speak only of successes adding to the count.

A test should pin down a few things. For a chapter of total 3 with one 416 among three URLs, the cached size ends at 3, state 3 is set through DownloadQueue, the chapter leaves the chapter list and exactly one success broadcast goes out. A 416 on the last URL should finish the cached chapter, not the constructor's. A 416 for a chapter in state 2 should start no further download and should send the full-update broadcast. A 416 with no cached chapter should leave the URL's record in the database. Codes other than 416 should behave exactly as before.

@@ -2,8 +2,9 @@
  * Each success raises the cached chapter's finished-URL count in DownloadQueue by one. When the
  * count reaches the chapter's total, the chapter is ended and a success broadcast sent. Otherwise
  * the next URL comes from the queue, or is reloaded from the database when the queue holds none
- * for that chapter. On failure, code 416 skips the URL and moves on, while other errors either
- * clear the queue when Wi-Fi is off or mark the chapter failed after a free-space check. setInfo
+ * for that chapter. On failure, code 416 means the URL's content is already complete on disk, so
+ * it is counted exactly like a success, while other errors either clear the queue when Wi-Fi is
+ * off or mark the chapter failed after a free-space check. setInfo
  * must be called before the request ends for the handler to be cancelled.
  */
 package com.evvifen.enterprise.download;
@@ -99,6 +100,15 @@
             e.printStackTrace();
         }
 
+        completeCurrentUrl();
+    }
+
+    /**
+     * Counts this callback's URL as finished on DownloadQueue's cached chapter, closes the chapter
+     * when the count reaches its total, and otherwise moves on to the next URL. Used both for a
+     * successful request and for a 416 answer, whose content is already complete on disk.
+     */
+    private void completeCurrentUrl() {
         try {
             // Works on DownloadQueue's cached chapter, not the constructor's, so counts from every
             // callback of the same chapter add up in one place; with no cached chapter nothing
@@ -225,8 +235,8 @@
     }
 
     private Chapter changeDownloadedTSCount(Chapter cacheChapter) {
-        // size counts finished URLs, not bytes: each success adds one and copies the new count
-        // into DownloadQueue.
+        // size counts finished URLs, not bytes: each finished URL, a success or a 416 answer, adds
+        // one and copies the new count into DownloadQueue.
         int size = cacheChapter.getSize();
         size++;
         cacheChapter.setSize(size);
@@ -236,7 +246,7 @@
 
     private boolean judgeSuccess(Chapter cacheChapter) throws DbException {
 		boolean success = false;
-		// A zero total never succeeds here. With total 12, the twelfth success makes size 12, so
+		// A zero total never succeeds here. With total 12, the twelfth finished URL makes size 12, so
 		// state 3 is set on the object and in DownloadQueue and the chapter leaves the queue's
 		// chapter list.
 		if (cacheChapter.getTotalsize() != 0
@@ -262,10 +272,12 @@
         }
 
         try {
-            // Code 416 deletes this URL's record and moves to the next; any other code goes
-            // through judgeOtherFail. An exception from either path sends a failure broadcast.
+            // Code 416 answers a resumed range request whose start already lies at the end of the
+            // file, so the URL is complete and goes through the same path as onSuccess, which
+            // sends its own failure broadcast on error. Any other code goes through
+            // judgeOtherFail; an exception there sends a failure broadcast.
             if (416 == error.getExceptionCode()) {
-                judgeDuplicateFailed(error);
+                completeCurrentUrl();
             } else {
                 judgeOtherFail(error);
 
@@ -310,64 +322,6 @@
         }
     }
 
-    /**
-     * Unlike onSuccess, the finished count is not raised; the URL is only removed and the next one
-     * started with the constructor's chapter.
-     */
-    private void judgeDuplicateFailed(HttpException error) {
-        try {
-            deleteTsRecord(chapter);
-
-            downloadNextTsWhenFailed(error);
-        } catch (Exception e) {
-            e.printStackTrace();
-            sendFailureBroadcast(chapter);
-        }
-    }
-
-    /**
-     * These failure paths start the next URL with DownloadManager.download rather than
-     * downloadNextTs, then send a progress broadcast.
-     */
-    private void downloadNextTsWhenFailed(HttpException error) throws DbException {
-        // Judge if in queue
-        int size = DownloadQueue.getInstance().countDownInfos(Integer.parseInt(chapter.getId()));
-        boolean existInQueue = size > 0;
-        if (existInQueue) {
-            downloadNextTsWhenFailedFromQueue();
-        } else {
-            downloadNextTsWhenFailedFromDatabase(error);
-        }
-    }
-
-    private void downloadNextTsWhenFailedFromDatabase(HttpException error) throws DbException {
-        Selector loader = Selector.from(DownInfo.class)
-                .where("course_small_id", "=", chapter.getId())
-                .and("user_id", "=", userId);
-        List<DownInfo> infos = db.findAll(loader);
-        if (infos != null && infos.size() > 0) {
-            DownloadQueue.getInstance().addDownInfos(infos);
-            try {
-                DownloadManager.getInstance().download(infos.get(0).getDownloadUrl(), chapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            updateProgress(chapter);
-        } else {
-            nextTsNotExists(chapter);
-        }
-    }
-
-    private void downloadNextTsWhenFailedFromQueue() {
-        DownInfo downInfo = DownloadQueue.getInstance().getFirstDownInfo(chapter.getId());
-        try {
-            DownloadManager.getInstance().download(downInfo.getDownloadUrl(), chapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        updateProgress(chapter);
-    }
-
     private void judgeOtherFail(HttpException error) throws Exception {
         // Without Wi-Fi, all queued chapters and URL records are dropped and no failure broadcast
         // is sent; the database records are not touched.
